Sending a flower only ever tells the screen when it works. When the request fails, the screen hears nothing. A system error or a network error shows a toast. A "6101" status logs the user out. Any other server status is dropped silently unless its message is exactly the "no teacher" text. A screen that disabled its send button or showed progress has no way to recover, and cannot tell the user why nothing happened. Screens should be able to opt in to learning about every failed send. They need its kind, the server status where there is one, and the message. Today's toasts and logout must behave exactly as they do now.

The presenter builds a parameter map and hands it to ApiHelper.sendFlower with a JsonCallBack. Only onSuccess reaches the view, through mSendFlowerView.sendFlowerSuccess(). onError toasts R.string.error_system. onNetworkError toasts R.string.error_network. onOtherStatus logs out on "6101" and otherwise toasts only when the server message equals the no_teacher string. The header comment and the inline comments say this openly: failures never reach the view, and any other server message is dropped without feedback. That is the gap. A view that reacts to a tap, for example by locking the button until an answer comes, gets an answer only in the good case.

The obvious fix would be a failure method on SendFlowerView. That interface lives elsewhere, and every existing implementation would have to grow the method. I don't want to redefine it from here or break views that compile today. So I am defining a small failure listener as a nested interface of the presenter. Views opt in by implementing it. attachView already receives the BaseView and casts it to SendFlowerView, so it can also check whether the same object implements the listener and register it. A view that already passes itself to attachView then needs no extra call. For cases where the failure handler is not the view, I add a public setter. It replaces whatever attachView registered, and null unregisters. attachView only sets the listener when the view implements it. So attaching a plain view does not wipe a listener set by hand.

The callback carries three things: a reason code, the server status, and a message. The reason codes are constants on the interface: system, network, logged out, no teacher, and other. A listener can then switch on them without string matching. The status is the one onOtherStatus receives. It is null for the system and network paths, which have no status. For system, network and no teacher, the message is the same text the toast shows. For other statuses it is the server's message as optString returns it, so it may be empty. For logout the message is null. I do not want to start reading the JSON body on a path that never read it before.

Ordering matters. Toasts stay exactly where they are, and the listener is told after them, so nothing visible changes for the user. On "6101", though, I notify before SystemHelp.logout(mContext). Logging out probably tears down the screen, and a listener that touches its views should run while they still exist. The existing "After logging out, no toast is shown" comment stays true, because no toast is added there.

In onOtherStatus the no-teacher branch now returns after its toast and notification. Everything that falls through is reported as REASON_OTHER with its status and message. Without that early return, a no-teacher response would be reported twice. The comment about exact comparison has to change. A non-matching message is still dropped without a toast, but it is no longer dropped without any feedback. The header comment and the onSuccess comment make the same now-false claim and need the same correction. onSuccess stays the only callback into SendFlowerView itself, but failures now have their own route.

Two examples. First, a network failure. Today the user sees the error_network toast and the view keeps whatever state it was in. With the listener registered, the user sees the same toast, and then sendFlowerFailed(REASON_NETWORK, null, that same string) arrives, so the view can re-enable its button. Second, a server answer with a status such as "4000" and the message "busy". Today the comparison with noTeacher fails, and nothing happens at all. Afterwards there is still no toast, but the listener gets (REASON_OTHER, "4000", "busy"). If the body has no "message", optString gives "", which never matched noTeacher before and still doesn't, so the listener gets REASON_OTHER with an empty message.

All notifications go through one private helper that checks for a null listener. Screens that never opt in see exactly today's behaviour, and no call site repeats the check. The helper reads the field when the callback fires, not when the request starts. So a listener set or cleared while a request is in flight decides who hears about that request. I think that is the right behaviour for a view being torn down. The request map, clientType "1", terminalType "2", the "roomid" key and the nickname lookup stay untouched. The server contract does not move.

Callers keep compiling. The public surface only gains members. The constructor, attachView's signature and sendFlower's signature are unchanged, and a SendFlowerView that does not implement the new interface behaves as before. I don't need new imports. The interface is nested in the presenter, and mContext.getString and R are already used in the class.

A test should check several things. A view implementing both interfaces gets a failure callback once per failure path. A view implementing only SendFlowerView is unaffected. The setter overrides and clears the listener from attachView. "6101" notifies with REASON_LOGGED_OUT before logout and shows no toast. A no-teacher message produces exactly one toast and exactly one REASON_NO_TEACHER callback. Any other status produces no toast and one REASON_OTHER callback carrying the status and the raw message, including the empty-message case.

@@ -1,9 +1,10 @@
 /*
  * Sends a flower gift for a room, goods item and class, and tells a SendFlowerView only when the
  * server accepts it. attachView must be called before sendFlower, because the success callback
- * uses mSendFlowerView. Failures never reach the view. They only show a toast, or nothing at all.
- * Status "6101" logs the user out. Any other status shows a toast only when the server's message
- * exactly matches the no_teacher string resource.
+ * uses mSendFlowerView. Failures never reach SendFlowerView itself. They show a toast, or nothing
+ * at all, and are also passed to an optional SendFlowerFailListener, either set directly or taken
+ * from an attached view that implements it. Status "6101" logs the user out. Any other status
+ * shows a toast only when the server's message exactly matches the no_teacher string resource.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -30,6 +31,25 @@
 
     SendFlowerView mSendFlowerView;
 
+    SendFlowerFailListener mSendFlowerFailListener;
+
+    /**
+     * Told once for each failed sendFlower request, after any toast and before a "6101" logout.
+     * status is the server status for REASON_LOGGED_OUT, REASON_NO_TEACHER and REASON_OTHER, and
+     * null otherwise. message is the toast text for REASON_SYSTEM, REASON_NETWORK and
+     * REASON_NO_TEACHER, the server's message (possibly empty) for REASON_OTHER, and null for
+     * REASON_LOGGED_OUT.
+     */
+    public interface SendFlowerFailListener {
+        int REASON_SYSTEM = 1;
+        int REASON_NETWORK = 2;
+        int REASON_LOGGED_OUT = 3;
+        int REASON_NO_TEACHER = 4;
+        int REASON_OTHER = 5;
+
+        void sendFlowerFailed(int reason, String status, String message);
+    }
+
     public SendFlowerPresenter(Context context) {
         super(context);
     }
@@ -37,6 +57,17 @@
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
         this.mSendFlowerView = ((SendFlowerView) baseView);
+        if (baseView instanceof SendFlowerFailListener) {
+            this.mSendFlowerFailListener = (SendFlowerFailListener) baseView;
+        }
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing one taken from an attached view. Pass
+     * null to stop hearing about failures.
+     */
+    public void setSendFlowerFailListener(SendFlowerFailListener listener) {
+        this.mSendFlowerFailListener = listener;
     }
 
     /**
@@ -56,35 +87,51 @@
         ApiHelper.sendFlower(localHashMap, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // This is the only callback that reaches the view.
+                // This is the only callback that reaches SendFlowerView; failures go to the
+                // optional SendFlowerFailListener instead.
                 mSendFlowerView.sendFlowerSuccess();
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
                 ToastUtils.showShort(R.string.error_system);
+                notifySendFlowerFailed(SendFlowerFailListener.REASON_SYSTEM, null,
+                        mContext.getString(R.string.error_system));
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort(R.string.error_network);
+                notifySendFlowerFailed(SendFlowerFailListener.REASON_NETWORK, null,
+                        mContext.getString(R.string.error_network));
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
                 if ("6101".equals(status)) {
                     // After logging out, no toast is shown.
+                    notifySendFlowerFailed(SendFlowerFailListener.REASON_LOGGED_OUT, status, null);
                     SystemHelp.logout(mContext);
                     return;
                 }
                 String noTeacher = mContext.getString(R.string.no_teacher);
                 String messgae = jsonObject.optString("message");
-                // The comparison is exact, so any other server message is dropped without
-                // feedback. A body without "message" gives "", which never matches.
+                // The comparison is exact, so any other server message gets no toast and only
+                // reaches the listener as REASON_OTHER. A body without "message" gives "", which
+                // never matches.
                 if (noTeacher.equals(messgae)) {
                     ToastUtils.showShort(noTeacher);
+                    notifySendFlowerFailed(SendFlowerFailListener.REASON_NO_TEACHER, status, noTeacher);
+                    return;
                 }
+                notifySendFlowerFailed(SendFlowerFailListener.REASON_OTHER, status, messgae);
             }
         });
     }
+
+    private void notifySendFlowerFailed(int reason, String status, String message) {
+        if (mSendFlowerFailListener != null) {
+            mSendFlowerFailListener.sendFlowerFailed(reason, status, message);
+        }
+    }
 }
